Ticket rows reuse views, but the action button is only partly reset on each bind. A ticket with a status other than 1, 2 or 3 keeps the previous ticket's label and tap action. A status 0 row shown after a "立即使用" row still opens the goods list. Every bind should fully decide the button's label and tap behaviour.

The status block in onBindView sets actionBtn's text for status 1, 2 and 3 only. It attaches a click listener only for status 1 when mode is not 1, and never takes that listener off again. The comment admits that any other status "leaves the label from the layout or an earlier bind". Because RecyclerView reuses holders, whatever the previous ticket put on the button can carry over. The enabled flag is reset further down: status > 1 disables the button and anything else enables it. That makes the stale state worst for status 0 or negative values.

Take a mode 2 adapter, which is what the ticket list fragment creates. A holder first binds a status 1 ticket, so the label is "立即使用" and a listener starts GoodListActivity. It is then recycled for a status 0 ticket. Today that row still reads "立即使用", is enabled because 0 is not > 1, and a tap opens the goods list for a ticket that should do nothing. After the fix the same row has an empty label and no click action. A status 4 ticket bound after that same row shows "立即使用" on a disabled button today. After the fix its label is empty and the button is still disabled.

I reset the button at the start of the status block. First I call setOnClickListener(null), so only the status 1, non-default-mode branch installs an action. Then I add a final else that clears the text, because there is no meaningful label for an unknown status. I prefer this to clearing the listener in each of the other branches: a single reset cannot be forgotten when a branch is added. I also prefer it to inventing a new label, which would be a user-visible text nobody has defined. Mode 1 behaviour for statuses 1 to 3 does not change. Those rows get the same labels, and they never had a listener as long as the adapter's mode stays 1, because no mode 1 bind installs one.

The two comments that describe the leftover label need updating, including the worked case in the status > 1 branch. A test should bind a status 1 ticket in mode 2 and then rebind the same holder with status 0 and with status 4. It should assert that the label is empty and that performClick does not start an activity. It should also check that a status 1 rebind still launches GoodListActivity.

@@ -103,8 +103,10 @@
             moneyTv.setText(value);
             endTimeTv.setText(ErrorLogger.newBuilder("有效期：").append(item.getEffective()).toString());
             // Status picks the button label: for 1 it depends on mode, 2 and 3 have fixed labels,
-            // and any other value leaves the label from the layout or an earlier bind.
+            // and any other value clears it. The tap action is dropped first so a recycled row
+            // only opens GoodListActivity when this ticket is status 1 outside mode 1.
             int status = item.getStatus();
+            actionBtn.setOnClickListener(null);
             if(status == 1) {
                 if (mode == 1) {
                     actionBtn.setText("立即领取");
@@ -121,6 +123,8 @@
                 actionBtn.setText("已使用");
             } else if(status == 3) {
                 actionBtn.setText("已过期");
+            } else {
+                actionBtn.setText("");
             }
 
             // Used and expired tickets get a stamp icon, a disabled button and hint-coloured
@@ -128,7 +132,7 @@
             // an earlier ticket's stamp.
             if(status > 1) {
                 // Worked case: status 3 lands here, so the button shows its fixed label yet is
-                // disabled; status 4 would land here too, with no label of its own.
+                // disabled; status 4 would land here too, with an empty label.
                 descTv.setEnabled(false);
                 stampIcon.setImageDrawable(TicketAdapter.this.getDrawable(R.drawable.home_lqzx_icon));
                 actionBtn.setEnabled(false);
